Adding goods attributes to a category is slow when a user needs more than one. Tapping an entry in the add dialog adds that single attribute and closes the dialog, so every further attribute means opening the dialog again. Let the user tick several unused attributes and add them all with one confirmation, or cancel without adding anything. Confirming should only be possible when something is ticked. If one addition fails partway, the attributes already added must still show as used, and other screens should be notified once per confirmation, not once per attribute.

Today `addAttr` builds the dialog with `setItems`, and the item listener calls `addGoodsAttr(view, i)` directly. A tap on a row is both the choice and the confirmation, and a `setItems` dialog closes on that tap. Each pass through `addGoodsAttr` shows the loading dialog, makes one `marketGoodsAddAttr` call, moves one entity, reposts `use_attr_list` and posts one `EditAttrsBus`. Adding five attributes therefore takes five rounds of all that, although nothing about the data requires it.

`AlertDialog.Builder` already offers what I need in `setMultiChoiceItems`, so I keep the same builder and add an OK and a Cancel button. Their labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates, so no new text resource is needed. The visible cost is that adding a single attribute now takes a tick and OK instead of one tap. I accept that, because keeping tap-to-add alongside ticking would make a tap ambiguous.

The obvious shortcut is to loop over the ticked positions and call `addGoodsAttr` for each, but that breaks on its own indices. Take an unused list of Colour, Size and Weight with rows 0 and 2 ticked. Once Colour has moved through `removeAt(0)`, the list is Size, Weight, and position 2 is out of bounds. Even without that failure, separate calls would each launch their own work and post their own event. So the batch has to work on entities, not positions.

For that reason `addAttr` first copies the unused list into `unusedAttrs` and builds both the titles and the tick array from the copy. The existing cast moves into that copy, so an entry of another type still throws before the dialog opens. The copy also keeps row numbers tied to the entities the user saw, even if the live list changes while the dialog is open. The present listener looks the position up in the live list at the moment of the tap, so it has no such protection.

The new `addGoodsAttrs` takes the chosen entities and goes through them in order inside one `launchTryCatch`. The call visible here takes one `cat_id` and one `id`, so I keep one request per attribute instead of assuming a batch endpoint exists. I run the requests one after another, not in parallel, because that keeps the order of `use_attr_list` equal to the row order and makes the state after a failure easy to reason about. Selecting many attributes means a longer wait under a single loading dialog, which seems fair for a deliberate batch.

Each entity changes lists only after its own `await()` returns and `data` has been read, which is the rule the present code follows for its single attribute. I keep the read of `data` even though its value is unused, because its getter may do some checking of its own. Removal now goes by entity instead of by index, so it does not depend on what else has shifted in the list.

Partial failure is the case that needs care. If the second request throws, the first attribute is already added on the server and already moved locally, so skipping the repost would leave the screen stale. A `moved` flag and a `finally` block ensure that `attrList` and `EditAttrsBus` are posted once whenever at least one entity has moved. The exception still propagates to `launchTryCatch`, as it does now. If the very first request fails, nothing is posted, which also matches the present behaviour.

With Colour and Weight ticked in the example list, the tick array is true, false, true and the chosen list is Colour, Weight. Two requests go out, the unused list ends as Size, the used list gains Colour and then Weight, and there is one repost and one event. If the request for Weight fails, the unused list is Size, Weight, the used list has gained only Colour, and there is still one repost and one event. Under the present lines the same result takes two dialogs and two events, and in the second dialog Weight sits at row 1.

An empty selection should not start a loading dialog for nothing, so OK is disabled right after `show()` and each tick or untick re-evaluates it. The disabling has to follow `show()`, because the dialog has no button view to return before then. With no unused attributes at all, the dialog opens with OK disabled and Cancel available. The layout binding calls `addAttr` with the clicked view, so that signature stays. `addGoodsAttr(view, position)` also stays for any other caller and passes a one-element list to the new function.

A test should pin down the order of requests and of the used list for two ticked rows, the single event per confirmation, and the state after a failure on the second request. It should also check that a failure on the first request posts nothing and that OK becomes disabled again when the last tick is cleared. The class comment describes the old tap-to-add flow, so I bring it into line with the new one.

@@ -1,13 +1,14 @@
 /*
  * Lets a user move goods attributes of one publish category between its used and unused lists,
  * showing the used list through the adapter. startObserver picks the category from DataCache and
- * posts its use_attr_list; addAttr offers unused attributes in a dialog whose choice calls
- * addGoodsAttr, and an adapter click calls delGoodsAttr. Each change calls the server first, then
- * moves the entity between the lists, reposts use_attr_list and posts an EditAttrsBus event. All
+ * posts its use_attr_list; addAttr offers unused attributes in a dialog whose ticked entries go to
+ * addGoodsAttrs, and an adapter click calls delGoodsAttr. Each entity changes lists only after its
+ * server call returns; the action then reposts use_attr_list and posts one EditAttrsBus event. All
  * of them share categoryEntity, which is set only once the cache callback runs.
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -57,38 +58,60 @@
     fun addAttr(view: View) {
         // No dialog is shown until the cache callback has set categoryEntity.
         if (!::categoryEntity.isInitialized) return
-        val titles: Array<String?> = arrayOfNulls<String>(categoryEntity.unuse_attr_list.size)
-        for (i in 0 until categoryEntity.unuse_attr_list.size) {
-            // Each unused entry is cast, so an entry of another type throws before the dialog
-            // opens.
-            val it = categoryEntity.unuse_attr_list[i] as PublishGoodsAttrEntity
-            titles[i] = it.name
-        }
+        // Each unused entry is cast, so an entry of another type throws before the dialog opens.
+        // The copy keeps rows and entities matched if the list changes while the dialog is open.
+        val unusedAttrs = categoryEntity.unuse_attr_list.map { it as PublishGoodsAttrEntity }
+        val titles = unusedAttrs.map { it.name }.toTypedArray()
+        val checked = BooleanArray(unusedAttrs.size)
         var dialog =
-            AlertDialog.Builder(view.context).setItems(titles) { dialogInterface, i ->
-                addGoodsAttr(view, i)
-            }
+            AlertDialog.Builder(view.context)
+                .setMultiChoiceItems(titles, checked) { dialogInterface, i, isChecked ->
+                    checked[i] = isChecked
+                    val okButton = (dialogInterface as AlertDialog)
+                        .getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addGoodsAttrs(view, unusedAttrs.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
 
         dialog.show()
+        // The button exists only after show; it stays disabled until something is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     fun addGoodsAttr(view: View, position: Int) {
         var attrEntity =
             categoryEntity.unuse_attr_list[position] as PublishGoodsAttrEntity
+        addGoodsAttrs(view, listOf(attrEntity))
+    }
+
+    fun addGoodsAttrs(view: View, attrEntities: List<PublishGoodsAttrEntity>) {
         LoadingDialog.showDialog(view.context)
         launchTryCatch({
-            var responseDefer = withContext(Dispatchers.IO) {
-                RetrofitProvide.getRetrofit()
-                    .marketGoodsAddAttr(attrEntity.cat_id, attrEntity.id)
+            var moved = false
+            try {
+                for (attrEntity in attrEntities) {
+                    var responseDefer = withContext(Dispatchers.IO) {
+                        RetrofitProvide.getRetrofit()
+                            .marketGoodsAddAttr(attrEntity.cat_id, attrEntity.id)
+                    }
+                    var entity = responseDefer.await().data
+                    // The lists change only after await returns without throwing, keeping local
+                    // state in step with the server.
+                    categoryEntity.use_attr_list.add(attrEntity)
+                    categoryEntity.unuse_attr_list.remove(attrEntity)
+                    moved = true
+                }
+            } finally {
+                // A failure partway still has to publish the attributes added before it.
+                if (moved) {
+                    attrList.postValue(categoryEntity.use_attr_list)
+                    EventBus.getDefault().post(EditAttrsBus())
+                }
             }
-            var entity = responseDefer.await().data
-            // The lists change only after await returns without throwing, keeping local state in
-            // step with the server.
-            categoryEntity.use_attr_list.add(attrEntity)
-            categoryEntity.unuse_attr_list.removeAt(position)
-            attrList.postValue(categoryEntity.use_attr_list)
-            EventBus.getDefault().post(EditAttrsBus())
         }, {})
     }
 
